The maker-specific settings factory cannot give callers anything to launch. getInstance returns null for any maker string outside its named cases, and that lookup then repeats on every call. A null maker string throws from the switch. Even when a provider is found, every provider returns a null intent, so nothing ever opens.

The factory should always return a provider. That provider should give an intent that opens this app's page in the system settings, or the general settings screen if that page is unavailable. It should return null only when no usable intent exists.

The factory's job is to turn a maker string into something that can open a settings screen. Today it fails on both halves of that job. The first half is getInstance, which switches on the value of ManufacturerUtil.getManufactory() and creates one of eight nested providers. The second half is the providers, and each of them ignores its Context and returns null from getSettingsIntent.

The first failure is in the switch, which has no default branch. A maker string such as "generic", or any other value outside huawei, meizu, xiaomi, oppo, none, lenovo, zte and smartisan, matches no case. The field then stays null and getInstance returns null. The existing comment says this openly: such a string leaves the instance null, and every later call repeats the lookup. A caller that writes getInstance().getSettingsIntent(context) gets a NullPointerException on the first step. The lock and the double-checked test also never pay off, because the field is never set.

A related weakness is that a switch on a String throws a NullPointerException when the value is null. If getManufactory() ever returns null, getInstance does not return null. It throws from inside the synchronized block. I treat a null maker string the same way as the "none" case the file already has. I read the value into a local first and replace null with "none" before the switch. That keeps the existing cases untouched and sends null down a branch that already exists.

For unrecognised strings I add a default branch that creates NoneIntentProvider. I considered returning some separate fallback provider, but the "none" provider is already the file's answer for "no known maker". A second class with identical behaviour would add nothing. After this, the first call to getInstance always sets the field. Every later call takes the fast path outside the lock, which is what the double-checked structure was written to do.

The second failure is that even a correctly chosen provider produces a null intent. A caller can check for null and skip the launch, but then the user never reaches a settings screen on any device. The class exists to provide settings intents, so a provider that always yields null is effectively unfinished logic. I want every provider to return a real intent. The one intent that works on every maker is the platform's application-details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data URI built by Uri.fromParts("package", context.getPackageName(), null). That page is where a user manages the permissions this app's permission guide cares about.

I put that construction in one private static helper on the outer class and have all eight providers call it. The alternative is copying the same lines into each provider, and then eight copies could drift apart. Keeping one helper also leaves room for a later per-maker override: a provider can build its own intent and fall back to the helper. I deliberately do not invent vendor-specific component names. Guessing activity classes inside other packages is fragile, and a wrong guess fails at launch time, which is worse than a generic page that works.

The helper adds FLAG_ACTIVITY_NEW_TASK to the intent. Providers receive a plain Context, and callers may well pass an application or service context. Starting an activity from a non-activity context without that flag throws, while the flag is harmless when an activity starts it. Since the interface takes Context and not Activity, the flag is the safe choice.

Before returning the details intent, the helper checks intent.resolveActivity(context.getPackageManager()). Some stripped-down builds may not expose the details page. If it does not resolve, the helper tries Settings.ACTION_SETTINGS with the same flag and returns that if it resolves. If neither resolves, it returns null. So null stays a possible result, but only when the device really has nothing to open. Callers that already handle null keep working, and callers that never got a usable intent now get one.

A null Context makes the helper return null straight away, before it calls getPackageName. Today a null context also gives a null intent, because the providers never touch the context. That case therefore behaves as it does now and does not start throwing.

Two examples. Say getManufactory() returns "xiaomi". Today getInstance returns an XiaomiIntentProvider and getSettingsIntent returns null. With the change, getInstance returns the same provider, and getSettingsIntent returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" followed by the app's own package name, and the new-task flag, assuming the page resolves. Now say the maker string is "generic". Today getInstance returns null and the field stays null for the next call. With the change, getInstance returns a NoneIntentProvider, and the same details intent comes back from it.

A null maker string today throws a NullPointerException out of getInstance. With the change it is mapped to "none" and gives a NoneIntentProvider, exactly as an explicit "none" does. The "none" case comment stays accurate. It still has its own provider; the default now shares it.

One thing still has to be checked on newer platform versions. resolveActivity is subject to package visibility filtering, and I expect the system settings package to be visible to ordinary apps. If it is not on some build, the helper falls through to null. That is no worse than today, but it is worth confirming on a current device.

Several comments become false and need rewriting. The file header says every provider returns null and that callers must handle a null intent. The field comment says the instance stays null until a known maker matches. The comment above the switch says an unknown string leaves the instance null. The interface and Huawei provider comments say the implementations return null. I rewrite each one to describe the fallback provider, the settings intent and the narrow cases where null remains. The two new imports, android.net.Uri and android.provider.Settings, come from the platform the file already builds against.

Tests should pin down the following. An unrecognised maker string gives a non-null provider of the "none" type. A null maker string does the same instead of throwing. A second call returns the identical instance. Each of the eight providers returns an intent whose action is the application-details action and whose data is the package URI of the test context. The new-task flag is set. When the details page does not resolve but general settings does, the general settings intent comes back. A null context still gives null.

@@ -1,13 +1,18 @@
 /*
  * Picks one settings-intent provider for the device maker and keeps it as a process-wide instance.
  * getInstance maps the maker string from ManufacturerUtil to one of eight nested providers and
- * creates it once under a lock. Callers then ask that provider for an intent. Every provider here
- * returns null from getSettingsIntent, so callers must handle a null intent.
+ * creates it once under a lock. A maker string that matches none of the named cases, or a null
+ * one, gets the "none" provider, so getInstance never returns null. Callers then ask that provider
+ * for an intent. Every provider returns the intent for this app's page in the system settings, or
+ * the general settings screen when that page cannot be resolved. The intent is null only for a
+ * null context or when neither screen has an activity on the device.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.daltedex.business.func.permissionguide.ManufacturerUtil;
 import com.daltedex.business.func.permissionguide.PermissionHelper;
@@ -16,7 +21,7 @@
 
     public static final String LAYOUT_ID = "layout_id";
     /**
-     * Shared provider. It stays null until getInstance matches a known maker.
+     * Shared provider. It stays null until the first call to getInstance, which always sets it.
      */
     private static ManufacturerIntentFactory.IntentProvider instance;
 
@@ -29,9 +34,14 @@
             // other code that locks that class.
             synchronized (PermissionHelper.class) {
                 if (instance == null) {
-                    // A maker string outside these eight cases leaves instance null. getInstance
-                    // then returns null and repeats the lookup on every call.
-                    switch (ManufacturerUtil.getManufactory()) {
+                    // A null maker string is treated as "none". A string outside the named cases
+                    // falls through to the default and also gets the "none" provider, so the
+                    // lookup runs once and getInstance never returns null.
+                    String manufactory = ManufacturerUtil.getManufactory();
+                    if (manufactory == null) {
+                        manufactory = "none";
+                    }
+                    switch (manufactory) {
                         case "huawei":
                             instance = new ManufacturerIntentFactory.HuaweiIntentProvider();
                             break;
@@ -58,6 +68,9 @@
                         case "smartisan":
                             instance = new ManufacturerIntentFactory.SmartisanIntentProvider();
                             break;
+                        default:
+                            instance = new ManufacturerIntentFactory.NoneIntentProvider();
+                            break;
                     }
                 }
             }
@@ -66,20 +79,46 @@
     }
 
     /**
-     * Returns an Intent for the given context. Every implementation in this class returns null.
+     * Builds the intent that opens this app's page in the system settings. If no activity on the
+     * device handles that page, the general settings screen is returned instead. Returns null only
+     * when the context is null or neither screen can be resolved.
+     */
+    private static Intent buildAppSettingsIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            return detailsIntent;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            return settingsIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Intent for the given context. Every implementation in this class returns the
+     * app's page in the system settings, falling back to the general settings screen, and null
+     * only when the context is null or neither screen resolves.
      */
     public interface IntentProvider {
         Intent getSettingsIntent(Context context);
     }
 
     /**
-     * Selected for "huawei". Like each provider below, it ignores the context and returns null.
+     * Selected for "huawei". Like each provider below, it returns the shared settings intent for
+     * the context.
      */
     public static class HuaweiIntentProvider implements ManufacturerIntentFactory.IntentProvider {
 
         @Override
         public Intent getSettingsIntent(Context context) {
-            return null;
+            return buildAppSettingsIntent(context);
         }
     }
 
@@ -87,7 +126,7 @@
 
         @Override
         public Intent getSettingsIntent(Context context) {
-            return null;
+            return buildAppSettingsIntent(context);
 
         }
     }
@@ -96,7 +135,7 @@
 
         @Override
         public Intent getSettingsIntent(Context context) {
-            return null;
+            return buildAppSettingsIntent(context);
         }
     }
 
@@ -104,7 +143,7 @@
 
         @Override
         public Intent getSettingsIntent(Context context) {
-            return null;
+            return buildAppSettingsIntent(context);
         }
     }
 
@@ -112,7 +151,7 @@
 
         @Override
         public Intent getSettingsIntent(Context context) {
-            return null;
+            return buildAppSettingsIntent(context);
         }
     }
 
@@ -120,7 +159,7 @@
 
         @Override
         public Intent getSettingsIntent(Context context) {
-            return null;
+            return buildAppSettingsIntent(context);
         }
     }
 
@@ -128,7 +167,7 @@
 
         @Override
         public Intent getSettingsIntent(Context context) {
-            return null;
+            return buildAppSettingsIntent(context);
         }
     }
 
@@ -136,7 +175,7 @@
 
         @Override
         public Intent getSettingsIntent(Context context) {
-            return null;
+            return buildAppSettingsIntent(context);
         }
     }
 }
